When a point was chosen earlier and is pinned to the top of the list, a new search that also returns that same point shows it twice: once pinned and highlighted, and again further down as an ordinary row. The list looks broken, and the user can pick the same place from two rows. The pinned point should appear only once, at the top, whenever the new results already contain it. Callers that really want the raw results kept as they are should be able to switch this off, but it should be on by default.

Today `refreshPois` does one thing to the list it is handed. If `selectedPoi` and `poiDataList` are both non-null, it inserts the pinned point at index 0. Then it resets `selectedPosition` to 0 and, if asked, hands the list to `setListAll`. It never looks at what is already in the list. The activity feeds it a fresh search result straight from `result.getPoiList()` right after choosing a point. Nearby or keyword searches around a chosen place will very often return that same place, so the duplicate is a normal outcome, not a corner case.

A concrete case: the pinned point A has uid "x", and the search returns [B (uid "y"), A' (uid "x")]. Today the list becomes [A, B, A'] with row 0 highlighted, so the same place is shown twice and row 2 picks it again. With the new behaviour the list becomes [A, B], still highlighted at row 0. If the results do not contain the pinned point, for example [B, C], both versions give [A, B, C].

The cause is simply that insertion happens without removing matches first. The fix belongs in `refreshPois` itself, just before the `add(0, …)`. I walk the caller's list with an `Iterator` and remove every entry that describes the same point as `selectedPoi`. The method already mutates the caller's list in place, so removing from it adds no new kind of side effect. The activity passes the SDK's own list, which already accepts `add`, so `remove` through its iterator is fine too. Looking for just the first match and stopping is not enough, because a result list can contain the same point more than once. Removing all matches costs the same single pass.

Deciding what counts as "the same point" needs care. `PoiInfo` is a plain library object and probably does not override `equals` in a useful way, so `List.remove(Object)` or `contains` are not reliable. The SDK gives each point a `uid`, which is the natural identity, so a private `isSamePoi` compares uids when both sides carry a non-empty one. When either side lacks a uid, it falls back to requiring both `name` and `address` to be equal, the same two fields the adapter binds into each row. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls, so missing fields do not throw. Identity (`pinned == other`) matches as well, so if the caller passes back a list that already holds the very same object, that object is effectively moved to the top rather than doubled. Null entries in the list never match.

The behaviour is on by default, because the one existing caller clearly wants a clean list. But I keep it switchable through a public `setDropPinnedDuplicates(boolean)`, next to `setSelectedPoi`. A screen that deliberately wants to show the raw results under the pinned row can opt out. With the switch off, the old insertion-only path runs unchanged. The flag lives beside `selectedPoi`, and its doc comment says what it makes `refreshPois` remove. The existing note that `selectedPoi` is read only by `refreshPois` stays true.

The `refreshPage` flag keeps its meaning. When it is false, the caller's list is still changed (the duplicate removed and the pin inserted) and the highlight still resets, but the adapter's data is untouched and nothing repaints, exactly as with the insertion today. The `refreshPois` doc comment needs updating to describe the removal and its example. When `selectedPoi` is null nothing is removed at all, since there is nothing to match against. That matters because the activity clears the pin right after the first refresh.

Two new imports are needed, `android.text.TextUtils` and `java.util.Iterator`. Nothing else in the class changes. `getSelectedPosition`, `setSelectedPosition` and the binding colours behave as before, and since the highlight still resets to row 0, the pinned point remains the one highlighted.

A test should pin down several cases:
- A list holding the pinned uid once, which yields the pin at 0 and no other copy.
- A list holding it twice, which yields both copies gone.
- Entries without uids that match on name and address, which are removed, and ones that differ only in address, which are kept.
- A null entry, which is kept.
- The switch turned off, which keeps the old [A, B, A'] shape.
- `refreshPage` false, where the caller's list is modified but `setListAll` is not called.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.torvinor.shuimian.R;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAnimAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MapAdapter extends HelperRecyclerViewAnimAdapter<PoiInfo> {
@@ -20,6 +22,11 @@
      * Read only by refreshPois; setting it neither repaints nor changes selectedPosition.
      */
     private PoiInfo selectedPoi;
+    /**
+     * When true (the default), refreshPois first removes every entry of the incoming list that
+     * describes the same point as selectedPoi, so the pinned point is listed only once.
+     */
+    private boolean dropPinnedDuplicates = true;
     Context context;
     private int selectedPosition = 0;  // 默认选中第一个项
 
@@ -46,17 +53,31 @@
         this.selectedPoi = position;
     }
 
+    public void setDropPinnedDuplicates(boolean dropPinnedDuplicates) {
+        this.dropPinnedDuplicates = dropPinnedDuplicates;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Inserts selectedPoi into the caller's own list at index 0: a chosen point A with [B, C]
-     * becomes [A, B, C], with A highlighted. The highlight resets even when refreshPage is false;
-     * in that case the adapter's data stays unchanged and nothing repaints.
+     * becomes [A, B, C], with A highlighted. Unless turned off with setDropPinnedDuplicates,
+     * entries of that list matching A are removed first, so A with [B, A', C] becomes [A, B, C].
+     * The highlight resets even when refreshPage is false; in that case the caller's list is still
+     * changed, but the adapter's data stays unchanged and nothing repaints.
      */
     public void refreshPois(List<PoiInfo> poiDataList, boolean refreshPage) {
         if (selectedPoi != null && poiDataList != null) {
+            if (dropPinnedDuplicates) {
+                Iterator<PoiInfo> iterator = poiDataList.iterator();
+                while (iterator.hasNext()) {
+                    if (isSamePoi(selectedPoi, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             poiDataList.add(0, selectedPoi);
         }
         selectedPosition = 0;
@@ -65,6 +86,24 @@
         }
     }
 
+    /**
+     * Two points match when both carry a uid and the uids are equal; otherwise they match when
+     * name and address are both equal.
+     */
+    private boolean isSamePoi(PoiInfo pinned, PoiInfo other) {
+        if (pinned == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pinned.uid) && !TextUtils.isEmpty(other.uid)) {
+            return TextUtils.equals(pinned.uid, other.uid);
+        }
+        return TextUtils.equals(pinned.name, other.name)
+                && TextUtils.equals(pinned.address, other.address);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
